The tests for the order confirmation screen only ever take an in-city order. Accepting a cargo order is not covered, even though the same screen opens after a cargo call and accepting there should take the order in the same way. The shared helper that drives the call also assumes every called customer has one fixed phone number, so it cannot be used for a second customer. I want a test that accepts a called cargo order from a different customer. It should check that the right number is dialled, that the order moves to the driver and that its creator is notified.

The file has two tests. The first calls an in-city order from the first drawer section, comes back to MainActivity and checks that ConfirmationCityActivity shows the order. It then accepts the order. It checks the connection-failure path and then the successful path, where the order leaves the open list, appears under the driver's receiverId and the customer gets a message. The second test calls an in-city order, finishes that screen, then calls a cargo order from section 2. It checks that the screen shows the cargo order and that the cancel button closes it without touching the order. So the cargo kind is only ever cancelled, never accepted.

That is a real gap. Accepting a cargo order goes through the same accept button, R.id.button12, and the same screen, but it is filtered by typeOrderId "0" and needCarId "2" rather than "1" and "1". If the screen picked the wrong kind when taking the order, or took the city order the "location" flag no longer points to, nothing here would catch it. The second test shows that "location" is "cargo" while the screen is open, so the screen probably uses it to choose which order to take. Accepting is exactly where that choice matters.

The second weakness is in callAndComeBack. It asserts the dialled URI against the literal "tel:+77022222222", which is the +7 prefix glued onto the one customer login both tests create. Any test that creates its orders under another user cannot reuse the helper. The helper is also where the "right creator is dialled" check lives, so a fixed number means that check cannot tell two customers apart. I want the helper to take the customer's phone as a parameter and build the expected URI as "tel:+7" plus that phone. Every caller then states whom it expects to be called.

I considered reading the phone back from the server response for the order instead of passing it in. That would make the assertion check the app against data taken from the same source the app reads, which is a much weaker check. Passing the login the test itself registered keeps the expected value independent. The helper's javadoc should mention the new argument so the comment still says what it does.

The existing callers need only one more argument. The first test passes "7022222222". Both calls in the second test pass the same number, because both of its orders belong to that customer. For them the expected string is built as "tel:+7" + "7022222222", which gives "tel:+77022222222". That is the literal they assert today, so their behaviour stays the same.

The new test signs in the same driver and registers a customer with the login "7033333333". It creates one cargo order from "Склад" to "Рынок" at "3000" and calls it from section 2 with DriverCargoActiveFragment as the list kind. The helper now expects "tel:+77033333333". Under the old fixed literal, this number would have failed the assertion even if the app dialled correctly. Under the parameter it passes exactly when the app dials this customer's own number.

On the opened screen I check that "location" is "cargo", as the second test does. I also check that the shown texts contain the from, to and price lines. I use containsAll rather than a fixed subList position. The second test only establishes the "Откуда : Склад" line for cargo, and the layout of the remaining cargo lines is probably the same as for city orders but not pinned down anywhere else. Checking that the lines are present, without pinning their order, keeps the test grounded in what is already shown to hold.

Then the test accepts, waits for the screen to finish and expects the same "Заказ успешно создано" toast. It expects "call" and "location" to be reset to "false", as in the city case. The open cargo list for region "16" with typeOrderId "0" and needCarId "2" should then be empty, where the second test shows it holds one order after a cancel. The driver's taken list for the cargo kind should have "Склад" as fromA. The new customer's messages should be exactly the single "Заказ успешно создано. Пожалуйста подождите!". The last check reuses messagesTo and confirms that the notification goes to the cargo order's creator, not to some fixed user.

I deliberately do not repeat the connection-failure step here. The first test already covers it on the same button, and repeating it would only lengthen the new case without adding coverage. I also keep this test to a single order and a single customer. Nothing in these tests shows how the list orders several entries, and callAndComeBack always clicks row 0, so a second open order could make the clicked row ambiguous.

Nothing outside the file changes. Only the private helper's signature grows, so no other code depends on it. No check in the existing tests is dropped or loosened: the dial assertion still compares the full URI, now computed from the number each caller passes. The new test goes between the two existing ones, next to the city accept test it mirrors.

@@ -45,7 +45,7 @@
         order(customer, "1", "1", "Абая 1", "Тауке хана 5", "700");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        ConfirmationCityActivity confirmation = callAndComeBack(main, 0, DriverActiveFragment.class);
+        ConfirmationCityActivity confirmation = callAndComeBack(main, 0, DriverActiveFragment.class, "7022222222");
         assertEquals(List.of("Клиент", "Откуда : Абая 1", "Куда : Тауке хана 5", "Цена : 700"),
                 texts(confirmation.findViewById(android.R.id.content)).subList(1, 5));
 
@@ -66,15 +66,38 @@
     }
 
     @Test
+    public void acceptTakesTheCalledCargoOrderAndNotifiesItsOwnCreator() throws Exception {
+        String me = signIn("7011111111", true, "Водитель");
+        String customer = user("7033333333", false, "Клиент");
+        order(customer, "0", "2", "Склад", "Рынок", "3000");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        ConfirmationCityActivity confirmation = callAndComeBack(main, 2, DriverCargoActiveFragment.class, "7033333333");
+        assertEquals("cargo", prefs().getString("location", ""));
+        assertTrue(texts(confirmation.findViewById(android.R.id.content))
+                .containsAll(List.of("Откуда : Склад", "Куда : Рынок", "Цена : 3000")));
+
+        confirmation.findViewById(R.id.button12).performClick();
+        waitFor("the cargo order taken", confirmation::isFinishing);
+        assertEquals("Заказ успешно создано", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", prefs().getString("call", ""));
+        assertEquals("false", prefs().getString("location", ""));
+        assertEquals(0, array("/order/get/all", "typeOrderId", "0", "needCarId", "2", "regionId", "16").length());
+        JSONArray taken = array("/order/get/all/byReceiverId", "receiverId", me, "typeOrderId", "0", "needCarId", "2");
+        assertEquals("Склад", taken.getJSONObject(0).getString("fromA"));
+        assertEquals(List.of("Заказ успешно создано. Пожалуйста подождите!"), messagesTo(customer));
+    }
+
+    @Test
     public void showsTheOrderOfTheLastCalledKindAndCancelKeepsItOpen() throws Exception {
         signIn("7011111111", true, "Водитель");
         String customer = user("7022222222", false, "Клиент");
         order(customer, "1", "1", "Абая 1", "Тауке хана 5", "700");
         order(customer, "0", "2", "Склад", "Рынок", "3000");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        callAndComeBack(main, 0, DriverActiveFragment.class).finish();
+        callAndComeBack(main, 0, DriverActiveFragment.class, "7022222222").finish();
 
-        ConfirmationCityActivity confirmation = callAndComeBack(main, 2, DriverCargoActiveFragment.class);
+        ConfirmationCityActivity confirmation = callAndComeBack(main, 2, DriverCargoActiveFragment.class, "7022222222");
         assertEquals("cargo", prefs().getString("location", ""));
         assertTrue(texts(confirmation.findViewById(android.R.id.content)).contains("Откуда : Склад"));
 
@@ -85,9 +108,12 @@
         assertEquals(1, array("/order/get/all", "typeOrderId", "0", "needCarId", "2", "regionId", "16").length());
     }
 
-    /** Opens the drawer section, calls its first order, and returns to MainActivity as after the call. */
+    /**
+     * Opens the drawer section, calls its first order, checks that the given customer phone is dialled,
+     * and returns to MainActivity as after the call.
+     */
     private static ConfirmationCityActivity callAndComeBack(ActivityController<MainActivity> main, int section,
-            Class<? extends Fragment> kind) {
+            Class<? extends Fragment> kind, String phone) {
         MainActivity activity = main.get();
         openSection(activity, section);
         ListView list = waitForRows(activity, kind, R.id.listView, 1);
@@ -96,7 +122,7 @@
         waitFor("the call dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tel:+77022222222", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:+7" + phone, shadowOf(activity).getNextStartedActivity().getData().toString());
 
         main.pause().resume();
         Intent next = shadowOf(activity).getNextStartedActivity();
